When an image holds more than one face, detectSingleFace only reports multiple_faces and leaves the output data untouched. The caller cannot tell whether there were two faces or ten. detectAllFaces gives no count either: it appends to a caller-supplied collection, so the collection's size is the count only if the caller cleared it first. Screens that want to say "two faces in view" or react to crowding need the exact number the detector found. Please expose the face count from the most recent detection. It should be reset when a detection fails and after close.

Both detection methods already get an exact face count from the native layer. They pass a one-element int array, count, into detectFacesJNI and read count[0] afterwards. They then reduce that number to the three-valued Result enum. In detectSingleFace, a count of 1 copies the face fields into outDetectorData, 0 gives no_face, and anything else gives multiple_faces. In detectAllFaces the faces are added with addAll onto whatever the collection already holds. The number is known at the point of the call and then thrown away.

I want to keep that number and let callers read it, without changing any existing signature or result. I will add a private int field, lastFaceCount, next to obj_ptr, and a public getter, getLastFaceCount(). Both detect methods set the field from count[0] right after the native call returns and before they branch on it. That way the value is recorded for every outcome: no_face, single_face and multiple_faces.

I considered two alternatives. One is to widen Result with more values. Another is to return the count through an extra out parameter, as the native call does. Result is a public enum that callers probably switch on, so adding values there is a compatibility risk. It also still could not carry an arbitrary number. An extra int[] parameter on the public methods would mean new overloads of two already long signatures and would copy an awkward JNI idiom into the public API. A plain getter on the detector fits the class, which is already a stateful wrapper around one native handle. Existing callers see no difference.

A failed call should not leave a stale value. detectFacesJNI declares DaonFaceDetectorException, and if it throws, count[0] is never read. So each method sets lastFaceCount to 0 just before the native call. A call that throws leaves 0, not the count from an earlier image. The check that obj_ptr is zero throws before this point and leaves the field alone. That is harmless, because close() also sets lastFaceCount back to 0 next to zeroing obj_ptr. After close the getter reports 0 and does not throw. Reading a plain int needs no native state, so I see no reason to make it fail.

The count in detectSingleFace is whatever the native side writes while onlyFirstFace is true. The existing branch already treats values above 1 as multiple_faces, so the native side probably still counts every face even when it returns data for only the first. The getter reports that same number. I will describe it in the javadoc as the count reported by the native detector, not as the size of the returned list. That avoids promising more than the native layer guarantees.

Here are two examples. With an image of three faces, detectSingleFace today returns multiple_faces and leaves outDetectorData as it was, so the value 3 is lost. Afterwards it returns the same result and getLastFaceCount() returns 3. With a collection that already holds two entries and an image of one face, detectAllFaces today grows the collection to size 3 and returns single_face, so the size misleads. Afterwards the result is the same, but the getter returns 1. A detection that yields zero faces returns no_face in both versions and the getter reads 0.

The class is not safe for concurrent use today, because obj_ptr is a plain field checked and used without locking. The new field follows the same rule, and I will not add synchronisation only for it. The unused local result in detectAllFaces, the comments on field copying and the append semantics all stay as they are. None of them becomes false.

Tests should pin down the following. After a successful detection the getter equals the count behind each Result: 0 for no_face, 1 for single_face, and more than 1 for multiple_faces. It reads 0 on a fresh detector. It returns to 0 after a detection that throws, for example with a bad image buffer. It reads 0 after close(), and a second close() leaves it at 0. For detectAllFaces with a collection that is not empty beforehand, the getter should show the count for that call alone, not the collection size.

@@ -70,6 +70,8 @@
         // Zeroing after release is what the obj_ptr == 0 guards in the detect methods rely on to
         // reject use after close.
         obj_ptr = 0;
+        // A closed detector has no detection to report.
+        lastFaceCount = 0;
     }
 
     /**
@@ -116,9 +118,13 @@
         // One-element array used as an out parameter; the native call writes the face count into
         // count[0].
         int[] count = new int[] {0};
+        // Reset first so a call that throws does not leave the count of an earlier image.
+        lastFaceCount = 0;
         // onlyFirstFace is true here, but count can still exceed 1, which is reported as
         // multiple_faces.
         ArrayList<DaonFaceDetectorData> faces = detectFacesJNI(obj_ptr, yuvImage, width, height, stride, yuvFormat, true, count, params, detectorBox);
+        // Kept for every outcome, so callers can tell how many faces caused multiple_faces.
+        lastFaceCount = count[0];
 
         // Fields are copied into the caller's object instead of replacing the reference, since
         // Java cannot reassign the caller's variable. On no_face or multiple_faces outDetectorData
@@ -168,8 +174,11 @@
 
         Result result = Result.no_face;
         int[] count = new int[] {0};
+        lastFaceCount = 0;
         // onlyFirstFace is false, so every detected face is returned.
         ArrayList<DaonFaceDetectorData> faces = detectFacesJNI(obj_ptr, yuvImage, width, height, stride, yuvFormat, false, count, params, new DetectorBox());
+        // Count of this call only, independent of what the collection already holds.
+        lastFaceCount = count[0];
 
         // On no face the collection is not modified.
         if (count[0] == 0) {
@@ -200,6 +209,17 @@
         }
 
         skipRowsAfterFailJNI(obj_ptr, skipLines);
+    }
+
+    /**
+     * Returns the number of faces found by the most recent detectSingleFace or detectAllFaces call,
+     * as reported by the native detector. Unlike the returned Result, this tells apart, for example,
+     * two faces from five. It is 0 before any detection, after a detection that threw, and after close().
+     *
+     * @return face count of the last detection
+     */
+    public int getLastFaceCount() {
+        return lastFaceCount;
     }
 
     // Loads the 'DaonFaceDetector' native library when the class is loaded
@@ -225,4 +245,7 @@
 
     // handle of the native object
     private long obj_ptr = 0;
+
+    // face count written by the native side during the last detection
+    private int lastFaceCount = 0;
 }
